When a front or back entry expires, or an effect finishes, whatever follows it in the list is skipped and misses that tick. Painting has a worse form of the same fault: if an effect leaves the actor's effect list while it is being drawn, the one after it is not drawn, and the pass can run past the end of the list and throw. Every remaining entry and effect should get its turn exactly once per pass, in the present order, whichever of them drops out on the way. Otherwise animations stutter and a frame can fail.

The actor keeps three Vectors that shrink while they are being walked: `frontEntries`, `backEntries` and `effects`. In `updateEntries()` an expired entry is taken out with `removeElementAt(i)` and nothing corrects `i` afterwards. The loop's own step then moves on, although the following entry has just slid into the index that was vacated. `updateEffects()` has the same fault after `effects.removeElement(v)`.

Take front entries A, B and C, where A expires on this tick. A is ticked at index 0 and removed, which leaves B at 0 and C at 1. The index goes to 1, so C is ticked and B is not. With the index stepped back after the removal, the next round looks at 0 again, finds B, and then goes on to C. If A and B both expire together, B is now also removed on that tick instead of lingering for another one.

The paint methods are more fragile, because `paintEffects()` and `paintEffectsAlt()` read the size once into `n` and trust it for the whole pass. I know that `AnimatedEffect2` calls `owner.effects.removeElement(this)` right beside `owner.paint(g)`, so it probably takes itself out of the list during drawing. With effects A and B, if A does that, `n` is still 2 while the list holds only B. The loop asks for `elementAt(1)`, which throws an `ArrayIndexOutOfBoundsException`, and B is never painted. With a single effect, or when it is the last one that leaves, nothing goes wrong, so the fault needs a second effect behind the departing one.

For the entry lists a plain `i--` beside the removal is enough, since the removal happens right there by index. For effects the removal may happen inside the effect's own `tick()` or paint call, so testing `finished` alone would not tell me whether the list moved. I therefore compare what sits at the index with the effect just handled. The small private method `hasLeft()` answers that for all three effect loops, and it checks the size first so that an emptied list is safe. In the two-effect case above, A is gone from index 0, `hasLeft()` is true, the index steps back, and B is painted at index 0 before the pass ends.

Walking the lists backwards would be the shorter cure, but it reverses the order. For painting that changes which effect lies on top, and for ticking it changes who acts first. Painting from a snapshot copy would avoid the exception, but it allocates on every frame and could still draw an effect that another one has just removed. Stepping the index back keeps the forward order and needs no copy.

A few cases deserve care. A null element still goes through `continue` and the normal step, so it cannot hold the loop up. If an effect removes an earlier one rather than itself, it moves down a place, `hasLeft()` is again true, and the next effect is reached correctly. An effect that removes both itself and an earlier one would shift the list by two and still cause a skip; I know of nothing that does this, so I leave it alone. Because the paint loops now read the live size, an effect added during painting is drawn in that same pass, where the fixed count left it for the next.

The difference callers can notice is timing: a neighbour of an expired entry or finished effect advances on that tick rather than one later. The signatures stay the same. `Enemy` declares its own `updateEffects()`, so whether that version has the same skip still has to be checked separately.

A test should put three entries in each list, let the first expire, and assert that the other two are ticked once each; a variant with two neighbours expiring should leave only the third. For painting, a stub effect that removes itself from `effects` when drawn, followed by two ordinary ones, should finish without an exception, with both of the others drawn once and in order, through both paint methods.

@@ -139,6 +139,8 @@
                 (v = (AnimatedSprite3) frontEntries.elementAt(i)).tick();
                 if (v.isExpired()) {
                     frontEntries.removeElementAt(i);
+                    // the next entry has moved into this index
+                    i--;
                 }
             }
         }
@@ -148,6 +150,8 @@
                 (v = (AnimatedSprite3) backEntries.elementAt(i)).tick();
                 if (v.isExpired()) {
                     backEntries.removeElementAt(i);
+                    // the next entry has moved into this index
+                    i--;
                 }
             }
         }
@@ -359,35 +363,52 @@
             if (v.finished) {
                 effects.removeElement(v);
             }
-        }
-    }
-
+            // the next effect has moved into this index
+            if (hasLeft(v, i)) {
+                i--;
+            }
+        }
+    }
+
+    /** True when the effect just handled at index i is no longer there, so the effects after it have moved down. */
+    private boolean hasLeft(AnimatedSprite7 v, int i) {
+        return i >= effects.size() || effects.elementAt(i) != v;
+    }
+
+    /** Paints every effect in list order; an effect may leave the list while it is painted. */
     public final void paintEffects(Graphics g, int xx, int yy, boolean bn) {
-        int n;
-        if ((n = effects.size()) <= 0) {
+        if (effects.size() <= 0) {
             return;
         }
-        for (int i = 0; i < n; i++) {
+        // size is re-read because an effect can remove itself while it is painted
+        for (int i = 0; i < effects.size(); i++) {
             AnimatedSprite7 v;
             if ((v = (AnimatedSprite7) effects.elementAt(i)) == null) {
                 continue;
             }
             // With bn set, each effect is drawn lower by its own frameOffset.
             v.paintFrameAt(g, xx, yy + ((!bn) ? 0 : (int) v.frameOffset));
-        }
-    }
-
+            if (hasLeft(v, i)) {
+                i--;
+            }
+        }
+    }
+
+    /** Same walk as paintEffects(), painting through paintFrameAltAt(). */
     public final void paintEffectsAlt(Graphics g, int xx, int yy, boolean bn) {
-        int n;
-        if ((n = effects.size()) <= 0) {
+        if (effects.size() <= 0) {
             return;
         }
-        for (int i = 0; i < n; i++) {
+        // size is re-read because an effect can remove itself while it is painted
+        for (int i = 0; i < effects.size(); i++) {
             AnimatedSprite7 v;
             if ((v = (AnimatedSprite7) effects.elementAt(i)) == null) {
                 continue;
             }
             v.paintFrameAltAt(g, xx, yy + ((!bn) ? 0 : (int) v.frameOffset));
+            if (hasLeft(v, i)) {
+                i--;
+            }
         }
     }
 
